The left and right paddings of the padded divider lines are always taken as raw pixels. A caller that sets them in code with a fixed number gets an inset that shrinks, relative to the rest of the layout, as screen density rises, unless it does the density conversion itself. Let callers state which dimension unit their padding values are in, for the top and the bottom padded line alike. Callers that say nothing must keep getting exactly the pixel insets they get today, including the way fractions are cut off.

The four paddings are plain public floats, and nothing about them says what they measure. The answer sits further down: both setPadding calls run each value through TypedValue.applyDimension with COMPLEX_UNIT_PX written in as the unit. For pixels that call hands the value back unchanged, so the display metrics fetched for it have no influence at all. The code has the form of a unit conversion, yet no conversion ever takes place.

That is fine for a caller whose numbers are already in pixels, which is probably the case when they come out of styled attributes. It is awkward for a caller that assigns a constant. With topLeftPadding at 16f, the padded top line is inset by 16 pixels on every screen. At density 1 that equals 16 dp, while at density 2 it is only 8 dp, so the divider no longer lines up with content laid out in density-independent units. The caller can multiply by the density beforehand, but then it repeats work that applyDimension is already positioned to do here.

The smallest useful answer is to make the unit a setting next to the paddings. I add a public int field, paddingUnit, which takes the TypedValue.COMPLEX_UNIT_ constants, because that is the vocabulary applyDimension already speaks; an enum or a boolean for dp would need a translation and would cover fewer cases. A public field also matches how the flags and paddings are configured. I considered one unit per padding, or one each for top and bottom, but a caller normally thinks in one unit, and four more fields would be clutter for little gain.

The default has to be COMPLEX_UNIT_PX. CN21DoubleLineItem and CN21SingleLineItem both create an ItemDividers with the one-argument constructor and call addTopLines and addBottomLines, and they know nothing of a unit. With the pixel default they reach applyDimension with the same arguments as now. Switching the default to dp would enlarge the insets of every existing caller on dense screens, and anything that already passes pixels would be scaled twice.

The same conversion is spelled out four times, and threading the new field through each copy would leave four places that could drift apart. I therefore move it into a private method, toPixels, which applies paddingUnit and the display metrics of mViewGroup and casts to int. Both setPadding calls then read as left, 0, right, 0. The remark about truncation moves to that method, since it is now the only place where the cast happens, and it should no longer speak as if pixels were the only unit.

I keep the cast rather than rounding. Rounding might look nicer for converted values, but it would change pixel callers: 12.7f gives 12 today and would become 13. With the cast retained, 12.7f in the default unit still gives 12. With COMPLEX_UNIT_DIP at density 2 the same 12.7f becomes 25.4 and is cut to 25, and the earlier 16f becomes 32 pixels, which is the 16 dp the caller meant.

Timing deserves a word. The field is read when the padded lines are built, so setting it afterwards does nothing to views already added, just as changing a padding afterwards does nothing. A caller could change it between addTopLines and addBottomLines and get different units for the two ends; that follows naturally from reading it on each call and I see no reason to forbid it. The class comment tells callers what to set first, so it should mention the unit too. I do not validate the value; an unknown unit is left to the platform method.

A test should pin the default first: with paddings of 12.7f and no unit set, both padded lines report a left and right padding of 12 and a top and bottom padding of 0. Then, with COMPLEX_UNIT_DIP and metrics of density 2, 16f should give 32 on both lines. Using four different padding values in each case would also catch the two sides, or the top and bottom fields, being swapped.

@@ -1,7 +1,8 @@
 /*
  * Adds optional divider views to a parent view group. Each of four flags, when true, appends one
- * view inflated from the shared line layout. Callers set the public flags and paddings first. They
- * then call addTopLines before adding their own content and addBottomLines after it, since addView
+ * view inflated from the shared line layout. Callers set the public flags and paddings first, plus
+ * paddingUnit when the paddings are not in raw pixels. They then call addTopLines before adding
+ * their own content and addBottomLines after it, since addView
  * appends and call order fixes position. The added views are kept in public fields.
  */
 package com.cn21.ui.library.item;
@@ -20,6 +21,9 @@
 	public float topRightPadding;
 	public float bottomLeftPadding;
 	public float bottomRightPadding;
+	// Unit of the four paddings above, one of the TypedValue.COMPLEX_UNIT_* constants. It is read
+	// when the padded lines are added, so set it before addTopLines and addBottomLines.
+	public int paddingUnit = TypedValue.COMPLEX_UNIT_PX;
 	public boolean hasTopLine;
 	public boolean hasTopLinePadding;
 	public boolean hasBottomLine;
@@ -48,15 +52,8 @@
 		if (hasTopLinePadding) {
 			line = (LinearLayout) layoutInflater.inflate(
 					R.layout.cn21_item_line_layout, mViewGroup, false);
-			// With COMPLEX_UNIT_PX the value passes through unchanged and the cast truncates it,
-			// so 12.7f gives 12 pixels; top and bottom padding stay 0.
-			line.setPadding(
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_PX, topLeftPadding,
-							mViewGroup.getResources().getDisplayMetrics()), 0,
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_PX, topRightPadding,
-							mViewGroup.getResources().getDisplayMetrics()), 0);
+			// Only the left and right sides are inset; top and bottom padding stay 0.
+			line.setPadding(toPixels(topLeftPadding), 0, toPixels(topRightPadding), 0);
 			mViewGroup.addView(line);
 			topLinePaddingView = line;
 		}
@@ -76,15 +73,19 @@
 		if (hasBottomLinePadding) {
 			line = (LinearLayout) layoutInflater.inflate(
 					R.layout.cn21_item_line_layout, mViewGroup, false);
-			line.setPadding(
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_PX, bottomLeftPadding,
-							mViewGroup.getResources().getDisplayMetrics()), 0,
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_PX, bottomRightPadding,
-							mViewGroup.getResources().getDisplayMetrics()), 0);
+			line.setPadding(toPixels(bottomLeftPadding), 0, toPixels(bottomRightPadding), 0);
 			mViewGroup.addView(line);
 			bottomLinePaddingView = line;
 		}
 	}
+
+	/**
+	 * Converts a padding given in paddingUnit to whole pixels. The cast truncates, so with the
+	 * default COMPLEX_UNIT_PX, where the value passes through unchanged, 12.7f gives 12 pixels.
+	 */
+	private int toPixels(float padding) {
+		return (int) TypedValue.applyDimension(
+				paddingUnit, padding,
+				mViewGroup.getResources().getDisplayMetrics());
+	}
 }
